On the all plans page, picking a category tab does not last. Pulling to refresh reloads the categories, so the highlighted tab goes back to whatever the new category list marks, and loading more asks for plans without saying which category was picked. Refresh and load-more should both stay on the tab the user last tapped, and a category list that arrives later should not move the highlight while that category still exists. Once a tab has been picked, a refresh need only renew its plans, not the tabs. Until then everything should behave as today.

The page treats a tap on a category tab as a one-off. The click callback sets the isSelect flags, redraws the flow layout, closes the load-more state, sets the page to 1 and calls getStudyList with the tapped category's id. After that the id is gone: the fragment holds no field for it, and the only trace of the choice is a flag on a bean in the list that was current at the time.

That matters as soon as the user refreshes. Both the onRefresh callback and the type 2 branch of onEventMainThread close the load-more state, set the page to 1 and call getCategory. The observer on getCategoryLists then hands the new list straight to setListData, and the comment above it says the selection state comes from the flags in that list. Nothing there carries over which tab was tapped.

Load-more has a related gap. The type 3 branch calls getStudyList with the same literal argument whichever tab was tapped last, while the tap itself passes a real category id. The view model may keep some category of its own, which I would still want to check, but the fragment never states the category on this path, so continuing the right list is left to chance. Whatever that literal means to the view model, it cannot say which tab the user is on.

Both faults have one cause, the forgotten id, so one private field for the picked category's id is the centre of the solution. It stays null until the user taps a tab. I want null to mean exactly "nobody has chosen", because that lets every path keep its present calls for a user who never touches the tabs, including the first category load that the comment on isLoad describes.

I considered deriving the choice from the isSelect flags each time instead. That fails at the moment it is needed, since a refresh replaces the list that carries them. It would also blur a tab marked by default with one the user tapped, and a load-more on an untouched page would start passing a different argument from today's. A separate field keeps those two situations apart.

For refresh there are two candidate routes. One keeps calling getCategory and, when the new list arrives, marks the picked tab again and fetches its plans. The other skips the categories once a tab is picked and asks for that category's plans directly. The view model probably loads a default category's plans once the categories arrive, so the first route would put two plan requests in flight on every refresh, and the slower one would decide what appears under the highlighted tab. I take the second route.

The price of that route is that pulling to refresh no longer brings in newly added categories after a tab has been picked. The tabs are renewed when the page is loaded afresh, or by a refresh made before any tap. I think that is the better bargain, because someone who pulls down inside a category is asking for newer plans in it, but it is a visible difference, so the header comment and the comments beside the refresh code have to say so.

A concrete case: four categories with ids a, b, c and d, and a tap on position 2. Today the flags become false, false, true, false and getStudyList receives c. A refresh event with position 0 and type 2 then leads to setCurrent(1) and getCategory, and if the new list arrives flagged true, false, false, false, the highlight jumps to a. With the id remembered, the same event leads to setCurrent(1) and getStudyList with c, and the tabs are not rebuilt at all.

The same setup shows the load-more side. A type 3 event after that tap makes the call with the fixed literal today, and c appears nowhere in it. Afterwards it passes c, still without touching the current page, so paging carries on from where it was. If no tab has been tapped, the call receives the literal it receives now, so the untouched page makes the same request as before.

One awkward sequence remains even though refresh avoids getCategory after a tap. A category request may already be running when the user taps, for example after a pull on an untouched page, and its list then lands after the choice. So the observer has to reconcile the incoming list before drawing it. It looks up the picked id, and if that category is present but not flagged, it marks it as the only selected one, restarts paging and asks for its plans again, in case a default category's plans are loading alongside. The order of the replies can still matter in that narrow window, but it is no longer the normal path of every refresh.

Two outcomes of that lookup need no request. If the picked category is already flagged, the list agrees with the user, which is what I expect when LiveData delivers the same list again to a recreated view, and reloading would throw away the pages already loaded. If the category is missing from the new list, the id is forgotten and the list's own flags stand, so the next refresh goes back to reloading the categories rather than asking for something that no longer exists. A null list is left alone, so setListData receives what it receives today.

With the id in place, the duplicated code is worth folding together. The pair of loadMoreComplete and setCurrent(1) stands in the tap callback, the refresh callback and the event handler, and the refresh decision would otherwise have to be written twice and kept in step. Moving the tap handling into a fragment method also removes the need for the qualified AllPlansFragment.this.binding, because the callback parameter that hides the field is out of scope there. The order of calls after a tap stays the same: flags, redraw, load-more state, page, request.

From the outside nothing changes shape. StudyPlanFragment creates the page with the no-argument constructor and StudyPlanTest fetches it from position 0 of mFragments; both keep working, since the new state is private and starts out null. The early return for a tap on the already selected tab also stays, which means that tapping a tab highlighted by default still counts as no choice. One thing to confirm is that the refresh indicator ends after a plain getStudyList call as it does after getCategory; it probably does, as a tap already uses that call from page 1.

A test should pin down four things. After a tap on c, a type 2 event at position 0 must request c from page 1 and make no category request, and a type 3 event must request c without resetting the page. Before any tap, both events must make today's calls. A list delivered after the tap must end with only c flagged when it contains c, and must keep its own flags when it does not. Delivering a list in which c is already flagged must cause no further plan request.

@@ -3,7 +3,8 @@
  * by this fragment's own StudyPlanViewModel. The first resume loads the categories. Picking a tab
  * marks only that tab as selected, resets paging to page 1 and loads that category's plans.
  * Pull-to-refresh and load-more arrive as StudyPlanRefreshEvent posts, and this page handles them
- * only for pager position 0. Tapping a plan opens PlanDetailsActivity with the plan id.
+ * only for pager position 0. Once a tab has been picked, both stay on its category; until then a
+ * refresh reloads the categories. Tapping a plan opens PlanDetailsActivity with the plan id.
  */
 package com.soldavo.zgt.ui.course.studyPlan.fragment;
 
@@ -46,6 +47,13 @@
      */
     public boolean isLoad;
 
+    /**
+     * Id of the category whose tab the user tapped last, or null while no tab has been tapped.
+     * Refresh and load-more follow it, so they do not depend on the isSelect flags of a list that
+     * may be replaced.
+     */
+    private String pickedCategoryId;
+
     @Override
     public void initData() {
         super.initData();
@@ -61,6 +69,9 @@
         viewModel.getCategoryLists().observe(this, new Observer<List<CategoryListBean>>() {
             @Override
             public void onChanged(List<CategoryListBean> teachListBeans) {
+                // A list requested before the user tapped a tab can arrive after the tap, so the
+                // flags are brought in line with the picked category before the tabs are drawn.
+                keepPickedCategory(teachListBeans);
                 binding.flTabLayout.setListData(25, teachListBeans, new FlowLayout.OnItemViewListener<CategoryListBean, FlowCategoryItemBinding>() {
                     @Override
                     public FlowCategoryItemBinding getView(CategoryListBean category) {
@@ -76,21 +87,7 @@
                         if (category.isSelect()) {
                             return;
                         }
-                        // Exactly one tab ends up selected: tapping position 2 of four tabs sets
-                        // the flags to false, false, true, false.
-                        for (int i = 0; i < datas.size(); i++) {
-                            CategoryListBean categoryListBean = datas.get(i);
-                            categoryListBean.setSelect(position == i);
-                        }
-                        // AllPlansFragment.this is needed here because the callback parameter
-                        // named binding hides the fragment's binding field.
-                        AllPlansFragment.this.binding.flTabLayout.upData(25, datas);
-                        // Load-more state is closed and the page is reset to 1 before the fetch,
-                        // so the new category starts from its first page instead of carrying on
-                        // the old category's paging.
-                        viewModel.getStudyPlanAdapter().loadMoreComplete();
-                        viewModel.setCurrent(1);
-                        viewModel.getStudyList(category.getId());
+                        pickCategory(category, position, datas);
                     }
                 });
             }
@@ -109,11 +106,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging and reloads the categories rather than only the current
-                // list.
-                viewModel.getStudyPlanAdapter().loadMoreComplete();
-                viewModel.setCurrent(1);
-                viewModel.getCategory();
+                refreshPlans();
             }
         });
     }
@@ -121,17 +114,81 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StudyPlanRefreshEvent event) {
         // Position 0 is this page in StudyPlanFragment's pager. Type 2 (refresh) restarts from
-        // page 1 by reloading the categories. Type 3 (load more) asks for the study list without
-        // resetting the current page.
+        // page 1. Type 3 (load more) asks for the picked category's study list without resetting
+        // the current page.
         if (event.getPosition() == 0) {
             if (event.getType() == 2) {
-                viewModel.getStudyPlanAdapter().loadMoreComplete();
-                viewModel.setCurrent(1);
-                viewModel.getCategory();
+                refreshPlans();
             } else if (event.getType() == 3) {
-                viewModel.getStudyList("");
-            }
-        }
+                viewModel.getStudyList(pickedCategoryId == null ? "" : pickedCategoryId);
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped tab the only selected one, remembers its category and loads its plans.
+     */
+    private void pickCategory(CategoryListBean category, int position, List<CategoryListBean> categories) {
+        pickedCategoryId = category.getId();
+        selectOnly(position, categories);
+        binding.flTabLayout.upData(25, categories);
+        restartPaging();
+        viewModel.getStudyList(pickedCategoryId);
+    }
+
+    /**
+     * Carries the picked tab over to a newly delivered category list. A picked category that is
+     * missing from the list is forgotten, and the list's own flags then stand.
+     */
+    private void keepPickedCategory(List<CategoryListBean> categories) {
+        if (pickedCategoryId == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryListBean category = categories.get(i);
+            if (pickedCategoryId.equals(category.getId())) {
+                // Already selected means the list agrees with the user, so the loaded plans stay.
+                if (!category.isSelect()) {
+                    selectOnly(i, categories);
+                    restartPaging();
+                    viewModel.getStudyList(pickedCategoryId);
+                }
+                return;
+            }
+        }
+        pickedCategoryId = null;
+    }
+
+    /**
+     * Leaves exactly one tab selected: position 2 of four tabs sets the flags to false, false,
+     * true, false.
+     */
+    private void selectOnly(int position, List<CategoryListBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(position == i);
+        }
+    }
+
+    /**
+     * Restarts from page 1. A picked category only has its plans reloaded; without one, the
+     * categories are reloaded.
+     */
+    private void refreshPlans() {
+        restartPaging();
+        if (pickedCategoryId == null) {
+            viewModel.getCategory();
+        } else {
+            viewModel.getStudyList(pickedCategoryId);
+        }
+    }
+
+    /**
+     * Closes the load-more state and resets the page to 1, so that the next fetch starts from the
+     * first page instead of carrying on the old paging.
+     */
+    private void restartPaging() {
+        viewModel.getStudyPlanAdapter().loadMoreComplete();
+        viewModel.setCurrent(1);
     }
 
 
